The UDP source always allocates a 2000-byte receive buffer and always uses an 8000 ms receive timeout. Any datagram longer than 2000 bytes is silently cut short, which corrupts streams that send jumbo frames or large RTP payloads. A stream that legitimately pauses for more than eight seconds fails with a timeout error. Callers need a way to choose the largest datagram size and the receive timeout when they create the source, including a timeout of zero that waits indefinitely. Nonsensical values should be rejected up front. The no-argument source must keep behaving exactly as it does today.

Today the only constructor hard-codes two numbers. It stores 8000 in `packetSize` and allocates `packetBuffer` as a 2000-byte array. It also wraps that array in a `DatagramPacket` of length 2000. Despite its name, `packetSize` is not a size. `open` passes it straight to `socket.setSoTimeout`, so it is the receive timeout in milliseconds, and the comment in `open` says so. The real packet capacity exists only as the literal 2000, repeated in two places in the constructor.

This rigidity has two visible effects. The first is truncation. `DatagramSocket.receive` fills at most the packet's length, so a sender's datagram larger than the buffer is cut. `packet.getLength()` then reports only the bytes that fit, and nothing tells the caller anything was lost. Take a 4000-byte datagram under the present lines. `receive` stores 2000 bytes and `packetRemaining` becomes 2000. A `read` with limit 1500 returns 1500, the next returns 500, and the other 2000 bytes of that datagram are gone. For a transport stream in 1316-byte datagrams, the size the `read` comment uses, 2000 is plenty. For anything that sends larger payloads it is not, and no caller can change it.

The second effect is the timeout. A read that waits more than 8000 ms for a datagram throws `DataSourceException` with code 2002 from the `SocketTimeoutException` branch. That suits a live feed that should never go quiet. It is wrong for a sender that idles between bursts. Again the caller has no say.

The fix that the file's job calls for is to let the creator of the source pick both values. I will add a constructor taking the maximum datagram size and the socket timeout in milliseconds, plus a one-argument form taking only the size. The existing no-argument constructor delegates with the current values, 2000 and 8000. I pull those into named constants at the top of the class so the defaults live in one place and the literals stop being duplicated. A default-constructed source then allocates exactly what it allocates now and sets exactly the timeout it sets now. No existing caller sees a difference.

I considered whether to keep `packetSize` as the timeout holder or introduce a clearly named timeout field. `packetSize` is public and final, so other code may read it, and its current meaning is the timeout. Changing what it holds would silently change what such readers get. I keep it as the timeout and document that on the declaration. The new capacity goes into a separate public final field, `maxPacketSize`, which finally gives the buffer length a name. A second timeout field holding the same number would just invite the two to drift apart.

I also considered leaving the constructor alone and adding setters that reallocate the buffer. That conflicts with `packetBuffer` and `packet` being final. It would also raise the question of what happens if the size changes between `open` and `read` while `packetRemaining` still refers to the old buffer. Fixing both values at construction avoids that entirely. The buffer and the packet are created once and match for the life of the source.

Validation happens in the two-argument constructor, after `super(true)`, which has to stay the first statement. A maximum packet size of zero or less would create an empty or invalid buffer. An empty buffer would make every `receive` return a zero-length packet, and `read` would then return 0 forever. So I reject values that are not positive with an `IllegalArgumentException` naming the value. For the timeout, `setSoTimeout` itself throws for negative values, but only later inside `open`. There the exception would escape the try block, because `IllegalArgumentException` is neither `SecurityException` nor `IOException`, and it would surface far from its cause. I reject negatives at construction instead. Zero stays legal because `setSoTimeout(0)` means block indefinitely, which is exactly what a caller with an idle sender wants. I do not cap the size at the UDP payload limit. An oversized buffer wastes memory but works, and picking a limit means choosing between the IPv4 and IPv6 maxima for no benefit.

With a timeout of zero, a `read` with nothing arriving blocks until a datagram comes or the socket is closed. If `close` runs on another thread, `receive` fails with a `SocketException`. That is an `IOException`, so the existing catch turns it into code 2001, and no new error path is needed. A positive timeout keeps the current 2002 behavior, just with the caller's duration.

Take the same 4000-byte datagram under the new lines with `new UdpDataSource(4096, 8000)`. The buffer is 4096 bytes, `receive` stores all 4000, and `packetRemaining` is 4000. Three reads with limit 1500 return 1500, 1500 and 1000. The `System.arraycopy` offsets are `packetLength - packetRemaining`: 0, 1500 and 3000. `bytesTransferred` is reported once with 4000. Nothing in `read` has to change, because it already works from `packet.getLength()` and `packetBuffer` rather than from the literal 2000.

Several comments become inaccurate and need mending. The one in `open` names 8000 as the value in `packetSize`. It should instead say that `packetSize` carries the timeout, that 8000 is the default, and that zero waits indefinitely. The constructor comment about truncation past 2000 bytes now depends on the configured maximum. The header comment should mention that the buffer size and timeout are chosen at construction. The `read` comment about the 1316-byte example is still true and stays.

A test should pin down several things. A default-constructed source has `maxPacketSize` 2000, `packetSize` 8000 and a buffer of length 2000. The two-argument constructor stores both values and sizes `packetBuffer` accordingly. Sizes of 0 and -1 and a timeout of -1 throw `IllegalArgumentException`, while a timeout of 0 is accepted. With a loopback socket, a datagram longer than 2000 bytes arrives whole when the maximum is raised, and is cut to the configured maximum when it is lower.

@@ -3,7 +3,9 @@
  * in pieces sized by the caller. open resolves the host and binds a socket, joining the group when
  * the address is multicast. read pulls a new datagram into the shared packet buffer only after the
  * previous one is used up. close leaves the group, closes the socket and ends the transfer. The
- * source is built as a network source, so bandwidth trackers count its traffic.
+ * source is built as a network source, so bandwidth trackers count its traffic. The largest
+ * datagram kept and the receive timeout are fixed when the source is constructed; the no-argument
+ * constructor keeps 2000 bytes and 8000 ms.
  */
 package app.datasource;
 
@@ -21,6 +23,12 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Largest datagram, in bytes, kept whole by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Receive timeout, in milliseconds, used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public Uri uri;
 
     public DatagramSocket socket;
@@ -29,7 +37,11 @@
 
     public InetAddress address;
     public boolean opened;
+    // Despite its name this holds the receive timeout in milliseconds; zero waits indefinitely.
     public final int packetSize;
+
+    // Length of packetBuffer: the largest datagram that is received without truncation.
+    public final int maxPacketSize;
 
     public final byte[] packetBuffer;
 
@@ -63,8 +75,8 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            // The 8000 held in packetSize is used as the receive timeout in milliseconds, not as a
-            // size.
+            // packetSize holds the receive timeout in milliseconds (8000 by default), not a size.
+            // Zero makes receive block until a datagram arrives or the socket is closed.
             socket.setSoTimeout(packetSize);
         } catch (SecurityException e) {
             throw new DataSourceException(e, 2006);
@@ -140,10 +152,39 @@
     }
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes whole and uses the
+     * default receive timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes whole and fails a read
+     * that waits longer than socketTimeoutMillis for a datagram. A timeout of zero waits
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        packetSize = 8000;
-        // Datagrams longer than 2000 bytes are truncated to the buffer by DatagramSocket.receive.
-        packetBuffer = new byte[2000];
-        packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        packetSize = socketTimeoutMillis;
+        this.maxPacketSize = maxPacketSize;
+        // Datagrams longer than maxPacketSize bytes are truncated to the buffer by
+        // DatagramSocket.receive.
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 }
